When the tournament home screen is rebuilt, after a rotation or on return from the back stack, the umpires, coach and commentators sections forget that the user collapsed them. After a back-stack return the first tap on a section's arrow then appears to do nothing. Collapsed sections should stay collapsed until the user expands them.

The three collapsible sections are driven by `umpiresExpanded`, `coachExpanded` and `commentatorsExpanded`, which hold 0 while a list is shown and 1 while it is hidden. `umpires()`, `coach()` and `commentators()` flip them. Nothing writes these flags to the saved state, and `onCreateView` never applies them to freshly inflated views. The lists therefore come back in whatever state the layout gives them, which is probably shown.

That causes two faults. After a rotation the fragment is recreated, the flags reset to 0, and any collapsed section pops open again. After a back-stack return the fields survive but the views do not. Suppose the user collapsed umpires, so `umpiresExpanded` is 1, and the rebuilt list is visible. The next tap takes the else branch, rotates the arrow to 270, sets the list VISIBLE (it already is) and sets the flag to 0. The user sees no change and has to tap a second time to collapse the list. With the new behaviour, `onCreateView` sees the 1, hides `umpiresList` and rotates `umpiresArrowImage` to 90, the same state the collapse tap produces. The next tap then expands the list as expected.

I restore the flags from `savedInstanceState` in `onCreate` and store them in `onSaveInstanceState`. I apply them in `onCreateView` right after the list setup calls, because the views are bound by then. The collapse is applied directly instead of by calling the toggle methods, because those flip the flag and would invert it. I only touch a section whose flag is 1, so expanded sections keep the layout's own visibility and arrow rotation, just as today. The bundle keys are local instance state, not anything a server reads.

A test should collapse coach, recreate the view, and check that `coachList` is GONE, the arrow is at 90 and one tap shows the list. It should also check that a missing bundle entry falls back to 0.

@@ -453,6 +453,20 @@
         setupCommentatorsList();
         setupCoachList();
 
+        // Re-apply sections the user collapsed before the view was rebuilt; the flags stay as they are.
+        if (umpiresExpanded == 1) {
+            umpiresList.setVisibility(View.GONE);
+            umpiresArrowImage.setRotation(90);
+        }
+        if (coachExpanded == 1) {
+            coachList.setVisibility(View.GONE);
+            coachArrowImage.setRotation(90);
+        }
+        if (commentatorsExpanded == 1) {
+            commentatorsList.setVisibility(View.GONE);
+            commentatorsArrowImage.setRotation(90);
+        }
+
         showFixtures.setOnClickListener(new ReportClickListener(this));
         // subscribeToLiveScores runs when liveScoreSocket is non-null. After myApp.connectSocket()
         // the field is read again, and the listener may be added before the connection completes.
@@ -486,6 +500,20 @@
             role = getArguments().getString("param2");
             requestSource = getArguments().getString("param3", requestSource);
         }
+        // Restores which collapsible sections were hidden; onCreateView applies them to the views.
+        if (savedInstanceState != null) {
+            umpiresExpanded = savedInstanceState.getInt("umpiresExpanded", 0);
+            coachExpanded = savedInstanceState.getInt("coachExpanded", 0);
+            commentatorsExpanded = savedInstanceState.getInt("commentatorsExpanded", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("umpiresExpanded", umpiresExpanded);
+        outState.putInt("coachExpanded", coachExpanded);
+        outState.putInt("commentatorsExpanded", commentatorsExpanded);
     }
 
     @Override
